Country fields read from the XML come out wrong whenever an element's text is not one single text node. A leading comment, a CDATA section or a nested element yields the comment's text, a truncated value or null. Each field should carry the element's complete text.

For every recognised child of a Country element, the parser passes childElement.getFirstChild().getNodeValue() to the setter. That is correct when the first child is the element's only child and is a plain text node. The parser runs with default factory settings, so it does not coalesce CDATA into text and it keeps comments. A value written as a comment followed by text, such as NameEN holding a comment " old " and then China, reaches setNameEN as " old ", because a Comment's node value is its comment text. A CDATA part followed by ordinary text, such as CDATA "a" then "b" inside NameZH, gives just "a". If the first child is itself an element, its node value is null, so the setter gets null even though the element has text.

I want the whole text of the child element, so I use getTextContent. It joins all Text and CDATA descendants in document order and leaves out comments and processing instructions. With it, the two examples become "China" and "ab", and the nested element case gives the inner text instead of null. I could switch on coalescing and turn off comments on the factory instead, but that leaves the nested element case unsolved and makes the result depend on parser settings, which the factory code already treats as possibly unsupported. Reading the value once into a local also stops all seven branches from repeating the same getFirstChild chain.

The skip for children with no first child stays as it is. An empty element such as NameEN written as a self-closing tag still leaves its field unset rather than setting it to "". A child that holds only a comment now gets "" where it used to get the comment text. Whitespace inside a value is kept exactly as written, the same as before, so simple one-text-node files produce identical results. The file header says the value comes from the child's first node, so it has to be corrected.

A test should parse a small document with a comment-prefixed NameEN, a mixed CDATA/text NameZH and a self-closing GeonameId. It should check the values "China" and "ab" and that the geoname id is unset.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream into a list of Country objects, one per Country element under the root, in
  * document order. The direct child elements of each Country are matched by tag name against seven
- * known fields, and the value of each child's first node goes to the matching setter. Unknown tags
- * and children with no content are ignored. A new parser is built on each call, so calls share no
+ * known fields, and the combined text of each child (all text and CDATA beneath it, comments left
+ * out) goes to the matching setter. Unknown tags and children with no child nodes at all are
+ * ignored. A new parser is built on each call, so calls share no
  * state.
  */
 package com.dratelor.play2.tools;
@@ -57,32 +58,28 @@
 					if (childElement.getFirstChild() == null) {
 						continue;
 					}
+					// Take the whole text of the child, so a value split over several text or
+					// CDATA nodes, or preceded by a comment, arrives complete.
+					String value = childElement.getTextContent();
 					if ("GeolocationCode".equals(childElement.getNodeName())) {
 						// An empty child such as <NameEN/> has no first child, so it is skipped
 						// above and its field stays unset.
-						country.setGeolocationCode(childElement.getFirstChild()
-								.getNodeValue());
+						country.setGeolocationCode(value);
 					} else if ("ISO3166_Numeric".equals(childElement
 							.getNodeName())) {
-						country.setISO3166_Numeric(childElement
-								.getFirstChild().getNodeValue());
+						country.setISO3166_Numeric(value);
 					} else if ("ISO3166_Alpha2".equals(childElement
 							.getNodeName())) {
-						country.setISO3166_Alpha2(childElement.getFirstChild()
-								.getNodeValue());
+						country.setISO3166_Alpha2(value);
 					} else if ("NameEN".equals(childElement.getNodeName())) {
-						country.setNameEN(childElement.getFirstChild()
-								.getNodeValue());
+						country.setNameEN(value);
 					} else if ("NameZH".equals(childElement.getNodeName())) {
-						country.setNameZH(childElement.getFirstChild()
-								.getNodeValue());
+						country.setNameZH(value);
 					} else if ("ContinentAlpha".equals(childElement
 							.getNodeName())) {
-						country.setContinentAlpha(childElement.getFirstChild()
-								.getNodeValue());
+						country.setContinentAlpha(value);
 					} else if ("GeonameId".equals(childElement.getNodeName())) {
-						country.setGeonameId(childElement.getFirstChild()
-								.getNodeValue());
+						country.setGeonameId(value);
 					}
 				}
 			}
